The pattern grid's tap handling says the same thing in too many places. The "tell the listener if there is one" step is written out four times: after a direct download, after the loader succeeds, and twice in the decision about using an item. That decision and the VIP check are nested so that the same outcome appears in two branches, and the cell height formula is computed twice. This makes it easy for one path to drift from the others. The logic should be stated once per decision, and what every tap, download and badge does should stay exactly as it is today.

The adapter decides what a tap does in two steps. The click handler in onBindViewHolder checks VIP status, then calls startUse. startUse decides whether the item can be reported at once or must be fetched first. Both steps are written as nested if/else trees, and two branches of each tree end in the same action. In the click handler, startUse is called both when the item is not VIP and when it is VIP and the user has material VIP. In startUse, the listener is notified both outside the editor and inside it when isDownloaded is true.

The guarded call, a null check on mOnItemClickListener followed by onItemClick, appears four times in the class. Two are in startUse. One is in the onComplete callback of the direct download in downloadPattern. One is in the success callback of the loader in downloadAssets. All four do the same thing with a position. If the rule for reporting a usable pattern ever changes, for example to pass more than the position, each copy has to be found and changed the same way.

I want one private helper, dispatchItemClick, that holds the null check and the call. The four sites then read as one line each, and the helper's comment states its contract: every path that ends in a usable pattern goes through it. I am not changing when the listener fires. onComplete still reports only after reportEventWithCode and saveOrUpdate have run. success still reports straight away. The direct download's failure path still calls nothing.

With the reporting in one place, startUse collapses to one condition. The only case that does not report at once is mIsFromEdit being true while item.isDownloaded is false. That case goes to downloadAssets, and everything else dispatches. The javadoc above startUse says that outside the editor the item is reported without checking its download state, and that inside the editor a download runs first when isDownloaded is false. The flattened condition says exactly that, so the comment stays correct.

The click handler flattens the same way. The only case that shows VipConfirmPopup is item.isVip() being true while UserSession.isMaterialVip() is false. Every other case calls startUse with holder.getAbsoluteAdapterPosition(). Both checks keep their order. isVip() is evaluated first, and isMaterialVip() only when the item is VIP, because the && short-circuits. That matches the old nesting, so the session is queried just as often as before. The comment about reading the position at tap time stays above the handler, and it is still true.

The two badge blocks are the same kind of duplication on a small scale. Each if/else calls setVisibility with VISIBLE or GONE. A conditional expression inside a single setVisibility call says the same thing. The isNew comment above still holds, because only the exact string "1" makes TextUtils.equals true. In the ViewHolder, the expression (int) (mItemWidth * 0.425) is computed twice, once for the cell and once for the image. I compute it once into a local and move the comment about cell and image heights onto that local, since that is where the number now lives.

I considered two alternatives. One is to fold downloadAssets and downloadPattern into a single method with the fallback inline. That would mix the loader callback with the download listener and not remove much, because the two really are different download paths with different side effects. The other is to have startUse return a boolean and let callers notify. That would spread the reporting out again, which is the opposite of the goal. A small helper plus flatter conditions keeps each method's job visible.

Here are a few cases. A VIP item tapped by a user without material VIP shows the popup with open_vip_can_use before and after. The same item tapped by a user with material VIP goes to startUse before and after. Inside the editor, with isDownloaded false, the old code took the else branch of the inner if and called downloadAssets. The new condition is true && true and also calls downloadAssets. Outside the editor, with isDownloaded false, the old code took the outer else and notified. The new condition is false, so it dispatches, and the listener receives the same adapter position. For the height, on a 1080 px screen at density 3, mItemWidth is 457, and both the cell and the image get 194 px before and after.

There is nothing to change outside this class. The pattern, pen and tape fragments build the adapter through the same constructor, call setOnItemClickListener and setListData, and rely only on onItemClick receiving a position. None of those signatures move. dispatchItemClick is private and does not clash with RecyclerView.Adapter's notify methods, which is why I avoid a name starting with notify. The adapter still tolerates a listener that was never set, because the null check stays in the helper.

A test should pin down the decision table around taps: VIP × material VIP × mIsFromEdit × isDownloaded. It should assert where the popup appears, where a download starts, and where onItemClick fires with the holder's position. For the download paths, the test should check that a loader success reports once. It should check that a loader failure followed by a direct completion records the event, saves the table and reports once. It should also check that a direct-download error reports nothing.

@@ -87,9 +87,7 @@
                 // failed direct download the listener is never called.
                 SyncManager.reportEventWithCode(mType, item.brushCode);
                 DiaryLaceDao.saveOrUpdate(new DiaryLaceTable(item));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(position);
             }
 
             @Override
@@ -117,18 +115,20 @@
      * editor, a download runs first when isDownloaded is false.
      */
     private void startUse(LaceDetailEntity item, int adapterPosition) {
-        if (mIsFromEdit) {
-            if (item.isDownloaded) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapterPosition);
-                }
-            } else {
-                downloadAssets(item, adapterPosition);
-            }
+        if (mIsFromEdit && !item.isDownloaded) {
+            downloadAssets(item, adapterPosition);
         } else {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(adapterPosition);
-            }
+            dispatchItemClick(adapterPosition);
+        }
+    }
+
+    /**
+     * Reports the position to the listener, if one is set. Every path that ends in a usable
+     * pattern goes through here.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -158,29 +158,16 @@
         }
         // isNew is a string flag, and only the exact value "1" shows the badge, so null or any
         // other value hides it.
-        if (TextUtils.equals("1", item.isNew)) {
-            holder.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNew.setVisibility(View.GONE);
-        }
-
-        if (item.isVip()) {
-            holder.vip_material.setVisibility(View.VISIBLE);
-        } else {
-            holder.vip_material.setVisibility(View.GONE);
-        }
+        holder.ivNew.setVisibility(TextUtils.equals("1", item.isNew) ? View.VISIBLE : View.GONE);
+        holder.vip_material.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 
         // The position is read from the holder at tap time rather than taken from the bind-time
         // index, so it follows later inserts and moves.
         holder.rlItem.setOnClickListener(v -> {
-            if (item.isVip()) {
-                if (UserSession.isMaterialVip()) {
-                    startUse(item, holder.getAbsoluteAdapterPosition());
-                } else {
-                    new VipConfirmPopup(mContext)
-                            .show()
-                            .setContentText(mContext.getString(R.string.open_vip_can_use));
-                }
+            if (item.isVip() && !UserSession.isMaterialVip()) {
+                new VipConfirmPopup(mContext)
+                        .show()
+                        .setContentText(mContext.getString(R.string.open_vip_can_use));
             } else {
                 startUse(item, holder.getAbsoluteAdapterPosition());
             }
@@ -209,13 +196,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
             // Cell and image heights are 0.425 of the cell width, truncated: a 457 px width gives
             // 194 px.
-            layoutParams.height = (int) (mItemWidth * 0.425);
+            int itemHeight = (int) (mItemWidth * 0.425);
+            ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
+            layoutParams.height = itemHeight;
             rlItem.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams imageParams = ivImg.getLayoutParams();
-            imageParams.height = (int) (mItemWidth * 0.425);
+            imageParams.height = itemHeight;
             ivImg.setLayoutParams(imageParams);
         }
     }
@@ -227,9 +215,7 @@
         PaintResourceLoader.downloadLace(item, new LocalResourceLoader.LoadCallback() {
             @Override
             public void success() {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(position);
             }
 
             @Override
